When a request is executed again, or aborted, while the previous answer is still being parsed, the two calls share one result object. The older parse can write its success flag, code, error and data into the newer call's result. It can also hand that result to the listener a second time once the newer call has answered.

Each execution should fill and deliver only its own result. Answers from cancelled or superseded calls must never reach the listener and must never change what the newest call reports. Screens that reload the same request should never show stale data or receive duplicate callbacks.

Today every call on an instance writes into one field, mResult. execute replaces it with a fresh Result, and three things then use whatever that field points to at the moment: the HTTP error branch of the callback, the background ResultParser, and clearCache in onPostExecute. The parser is a separate task that runs after the callback has returned, and it is probably off the UI thread, as the class comment says. It does not hold on to the Result of the call it belongs to. It reads mResult each time it assigns a member.

That is harmless only as long as nothing happens between the callback and the end of the parse. If the caller executes again in that window, abort finds mAjaxCallback already null, because the callback cleared it. So abort has nothing to cancel: it only sets mIsAbort. execute then swaps in a new Result and resets mIsAbort to false. The old parser keeps running and now writes into the new call's Result.

Take call A answering 200 with "success":true, "code":0 and some data. While A's parse is running, execute starts call B, and B's server answers with HTTP 500 and an empty status error. A's parser fills the new Result RB with success true, code 0 and A's data. B's error branch then sets RB.success to false, leaves error null, and delivers RB. The listener receives a failure that still carries code 0 and A's data.

If B instead answers 200 without a "code" member, B's parse leaves code at the 0 that A wrote. A missing "success" member is worse. The assignment throws, the exception is swallowed, and RB.success stays true from A. A failed B is then reported as a success.

Delivery is guarded badly too. onPostExecute returns early only when mIsAbort is set or mAjaxCallback is non-null. In the scenario above, B's error branch clears mAjaxCallback before A's parse finishes. A's onPostExecute then sees mIsAbort false and mAjaxCallback null, and it delivers the shared RB a second time. The listener interface promises one callback per completed execute, and the class comment promises that superseded calls never reach the listener. Neither promise holds. The cause is that "is this call still wanted" is answered by state that describes the newest call, not the one asking.

The fix I want ties both the result and the staleness test to the call itself. Each execute creates a local Result and passes it to its RequesterAjaxCallback, which carries it from then on. The ResultParser takes the callback that started it and reads the Result from that callback. Every assignment in doInBackground and onPostExecute then goes to that call's own object. A superseded parse can still finish its work, but it only fills a Result that nobody will deliver.

For staleness I want a counter rather than the two flags. abort increments mGeneration every time it runs, including the run at the start of execute. Each callback records the value that was current when it was created. isCurrent on the callback is true only if the callback's own abort flag is unset and its recorded number still equals mGeneration.

The callback checks isCurrent before logging or handling the answer. onPostExecute checks it again before clearing the cache and calling the listener. A call that abort cancelled, or that any later execute overtook, is therefore silent, however its timing falls against the newer call. Once this check exists, the outer mIsAbort has no reader left and goes away, and so does the mResult field.

I considered keeping the existing test in onPostExecute and simply also checking whether mAjaxCallback is the parser's callback. That fails in exactly the problem case. An answered newer call has already cleared mAjaxCallback, so "null" cannot tell "nothing newer started" apart from "something newer started and already finished".

I also considered cancelling the AsyncTaskEx from abort. That would need a field for the running parser and would rely on cancellation semantics of a helper class I would still have to check. It would also leave the shared Result in place, so a parse already past its first assignment would still pollute the next call. The counter needs none of that.

mAjaxCallback keeps one job: it lets abort cancel the network request that is still in flight. The callback still clears it only when it is the current one, so an old callback answering late cannot null out a newer pending request. The callback keeps its own abort flag, because abort on the AQuery side may still let the callback fire. The flag, together with the generation check, keeps that late firing quiet.

With the new lines, the first example goes like this. A's parser writes success true, code 0 and data into A's own Result. B's error branch delivers RB with success false, code -1, error null and data null, so Result.getError falls back to the generic message. A's onPostExecute sees that its recorded generation is older than mGeneration and returns without touching the listener. The listener gets exactly one callback, and it describes B only.

A single call with no interference behaves as before: same URL building, cache settings, parse rules and delivery thread. An abort with no following execute still silences a pending answer or a running parse, because the generation moves past it. Result.url is now set on the per-call Result, so clearCache on a failed parse still deletes the cache entry for that call's URL, not for a newer one. The counter can wrap after many calls, but only equality matters, so a wrap does no harm. Every read and increment probably happens on the UI thread, where AQuery callbacks and onPostExecute run.

The callers all work through the public API, and none of that API changes. mResult, mIsAbort and both inner classes are private, so subclasses that override getHeaders, getFreshCache, getGetParams or isRelativeURL are unaffected. The class comment, the field comments and the listener's comment all describe the shared Result or the old flag, so they have to be rewritten to match.

A test should start a call, let its parse be pending, execute again, and finish the newer call with an error. It should then assert that the listener fired once, with the newer call's code -1 and null data. A second case should let the old parse finish after the newer call has answered and assert that no second callback arrives.

@@ -2,9 +2,10 @@
  * Base class for web-service calls that return a JSON object with success, error, code and data
  * members. Each subclass supplies the HTTP method, path, query and body parameters, headers and
  * cache timings. execute builds the full URL, configures an AQuery AjaxCallback and sends it. An
- * HTTP 200 body is parsed on a background task into the shared Result and then passed to the
- * listener; any other status reports failure to the listener directly. abort and each new execute
- * replace the pending callback, so answers to superseded calls never reach the listener.
+ * HTTP 200 body is parsed on a background task into the Result of that call and then passed to
+ * the listener; any other status reports failure to the listener directly. Every execute gets its
+ * own Result, and abort and each new execute make all earlier calls stale, so answers to
+ * superseded calls never reach the listener and never leak into the Result of a newer call.
  */
 package fr.obderia.eloshop.api;
 
@@ -47,23 +48,19 @@
      */
     private final Type mDataClass;
     protected Context mContext;
-    /**
-     * Recreated at each execute. The callback or the parser fills it, and then it is handed to the
-     * listener.
-     */
-    private Result<T> mResult;
     private AQuery mAQuery;
     private APIRequestListener<T> mListener;
     /**
-     * Callback of the pending request, or null once it has answered or been aborted. ResultParser
-     * treats a non-null value as a newer execute that overtook it.
+     * Callback of the pending request, or null once it has answered or been aborted. It is only
+     * used to cancel the network call; whether an answer is delivered is decided by
+     * {@link #mGeneration}.
      */
     private RequesterAjaxCallback mAjaxCallback;
     /**
-     * Set by abort, which also runs at the start of execute, and reset right after that.
-     * onPostExecute reads it.
-     */
-    private boolean mIsAbort = false;
+     * Number of the latest call. abort, which also runs at the start of execute, increments it, so
+     * every call started before carries an older number and its answer is dropped.
+     */
+    private int mGeneration = 0;
 
     /**
      * Either flag logs every call and response. Subclasses may set mDebug.
@@ -74,7 +71,6 @@
     public APIRequest(Context context, Type dataClass, APIRequestListener<T> APIResultListener) {
         mContext = context;
         mAQuery = new AQuery(mContext);
-        mResult = new Result<T>();
         mDataClass = dataClass;
         mListener = APIResultListener;
 
@@ -161,41 +157,43 @@
         // pending.
         abort();
 
-        mResult = new Result<T>();
-        mIsAbort = false;
-        mAjaxCallback = new RequesterAjaxCallback() {
+        // Each call fills its own Result, so a slower, superseded call can never write into the
+        // Result of the call that replaced it.
+        final Result<T> result = new Result<T>();
+        mAjaxCallback = new RequesterAjaxCallback(mGeneration, result) {
             @Override
             public void callback(String url, String jsonString, AjaxStatus status) {
                 super.callback(url, jsonString, status);
 
-                // Cleared only if no newer execute has replaced it. Leaving a newer callback in
-                // place makes an older parse drop its result.
+                // Cleared only if no newer execute has replaced it, so abort never loses track of
+                // a newer pending call.
                 if (mAjaxCallback == this) {
                     mAjaxCallback = null;
                 }
 
-                // This is the callback's own flag, so a cancelled callback stays silent even after
-                // execute has reset the outer flag.
-                if (!isAbort()) {
-                    if (mDebug || mDebugAll) {
-                        Log.d(TAG, "REP " + url + " : " + status.getMessage() + " -> " + jsonString);
-                    }
-
-                    if (status.getCode() == HttpURLConnection.HTTP_OK) {
-                        ResultParser parser = new ResultParser();
-                        // The body is parsed by ResultParser, which also delivers the result.
-                        parser.executeImmediatly(new String[]{jsonString});
-                    } else {
-                        // Marks the failed response so AQuery does not cache it.
-                        status.invalidate();
-                        mResult.success = false;
-                        // An empty or missing status error leaves error null, and Result.getError
-                        // then falls back to a localized message.
-                        if (status.getError() != null && !status.getError().equals("")) {
-                            mResult.error = status.getError();
-                        }
-                        mListener.APIRequestCallback(mResult);
-                    }
+                // A call cancelled by abort or overtaken by a newer execute stays silent.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                if (mDebug || mDebugAll) {
+                    Log.d(TAG, "REP " + url + " : " + status.getMessage() + " -> " + jsonString);
+                }
+
+                if (status.getCode() == HttpURLConnection.HTTP_OK) {
+                    // The body is parsed by ResultParser, which also delivers this call's result.
+                    ResultParser parser = new ResultParser(this);
+                    parser.executeImmediatly(new String[]{jsonString});
+                } else {
+                    // Marks the failed response so AQuery does not cache it.
+                    status.invalidate();
+                    result.success = false;
+                    // An empty or missing status error leaves error null, and Result.getError
+                    // then falls back to a localized message.
+                    if (status.getError() != null && !status.getError().equals("")) {
+                        result.error = status.getError();
+                    }
+                    mListener.APIRequestCallback(result);
                 }
             }
         };
@@ -218,10 +216,10 @@
         }
 
         // Stored so that clearCache can find the cache file for this exact URL.
-        mResult.url = getAbsoluteURL() + getArgs;
+        result.url = getAbsoluteURL() + getArgs;
 
         mAjaxCallback.type(String.class);
-        mAjaxCallback.url(mResult.url);
+        mAjaxCallback.url(result.url);
         mAjaxCallback.method(getMethod());
         mAjaxCallback.timeout(getTimeout());
 
@@ -288,7 +286,9 @@
      * call.
      */
     public void abort() {
-        mIsAbort = true;
+        // Makes every call started so far stale, including one whose answer is already being
+        // parsed and therefore has no pending callback left to cancel.
+        mGeneration++;
 
         if (mAjaxCallback != null) {
             mAjaxCallback.abort();
@@ -297,11 +297,19 @@
     }
 
     /**
-     * Keeps its own abort flag, which shadows the outer one. A later execute cannot reset it.
+     * Carries the Result of one call, the generation it was started in and its own abort flag,
+     * which a later execute cannot reset.
      */
     private class RequesterAjaxCallback extends AjaxCallback<String> {
 
+        private final int mCallGeneration;
+        private final Result<T> mCallResult;
         private boolean mIsAbort = false;
+
+        RequesterAjaxCallback(int generation, Result<T> result) {
+            mCallGeneration = generation;
+            mCallResult = result;
+        }
 
         @Override
         public void abort() {
@@ -312,12 +320,32 @@
         public boolean isAbort() {
             return mIsAbort;
         }
-    }
-
-    /**
-     * Parses the body off the UI thread and delivers the Result in onPostExecute.
+
+        /**
+         * True while this call is neither aborted nor overtaken by a newer execute or abort.
+         */
+        public boolean isCurrent() {
+            return !mIsAbort && mCallGeneration == mGeneration;
+        }
+
+        public Result<T> getResult() {
+            return mCallResult;
+        }
+    }
+
+    /**
+     * Parses the body off the UI thread into the Result of the call that started it, and delivers
+     * that Result in onPostExecute if the call is still current.
      */
     private class ResultParser extends AsyncTaskEx<String, Void, Void> {
+
+        private final RequesterAjaxCallback mCallback;
+        private final Result<T> mCallResult;
+
+        ResultParser(RequesterAjaxCallback callback) {
+            mCallback = callback;
+            mCallResult = callback.getResult();
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -330,22 +358,22 @@
                     // yields false, so the integer retry below makes it true. A missing member
                     // throws, the exception is swallowed, and the value stays false.
                     try {
-                        mResult.success = o.get("success").getAsBoolean();
+                        mCallResult.success = o.get("success").getAsBoolean();
                     } catch (Exception e) {
                     }
-                    if (!mResult.success) {
+                    if (!mCallResult.success) {
                         try {
-                            mResult.success = o.get("success").getAsInt() == 1;
+                            mCallResult.success = o.get("success").getAsInt() == 1;
                         } catch (Exception e) {
                         }
                     }
                     // A missing error member leaves null, and a missing code leaves -1.
                     try {
-                        mResult.error = o.get("error").getAsString();
+                        mCallResult.error = o.get("error").getAsString();
                     } catch (Exception e) {
                     }
                     try {
-                        mResult.code = o.get("code").getAsInt();
+                        mCallResult.code = o.get("code").getAsInt();
                     } catch (Exception e) {
                     }
                     // When the data member fails to decode, the call counts as failed even if the
@@ -354,19 +382,19 @@
                         if (o.has("data")) {
                             try {
                                 Gson gson = new Gson();
-                                mResult.data = gson.fromJson(o.get("data"), mDataClass);
+                                mCallResult.data = gson.fromJson(o.get("data"), mDataClass);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mResult.success = false;
+                                mCallResult.success = false;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mResult.success = false;
+                    mCallResult.success = false;
                 }
             } else {
-                mResult.success = false;
+                mCallResult.success = false;
             }
             return null;
         }
@@ -375,15 +403,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A parse that abort() or a newer execute() overtook reaches no listener.
-            if (mIsAbort || mAjaxCallback != null) return;
+            // A parse that abort() or a newer execute() overtook reaches no listener, even if the
+            // newer call has already answered.
+            if (!mCallback.isCurrent()) return;
 
             // Deletes any file-cached copy of a failed answer so it is not served again.
-            if (!mResult.success) {
-                mResult.clearCache(mContext);
-            }
-
-            mListener.APIRequestCallback(mResult);
+            if (!mCallResult.success) {
+                mCallResult.clearCache(mContext);
+            }
+
+            mListener.APIRequestCallback(mCallResult);
         }
     }
 
@@ -445,7 +474,8 @@
     }
 
     /**
-     * Called once per completed, non-aborted execute, whether it succeeded or failed.
+     * Called once per completed execute that was neither aborted nor followed by a newer execute,
+     * whether it succeeded or failed. Each call receives its own Result.
      */
     public interface APIRequestListener<T> {
         void APIRequestCallback(Result<T> result);
